Reading a SomethingWrongError is not a plain read today. The four getters, and toString as well, each do arithmetic on static counters shared by every instance, write the result back, and most carry branches that throw on a counter value that never comes up. Anyone checking what getError or getPageId returns has to work through that first. We want these five methods to just report what the object holds, with no shared state touched and no unreachable failures. Returned values and the text must stay exactly as they are, and the class comments should stay accurate.

The getters on this class should be the dullest part of it, and they are not. Each one hands back a public final field, yet each first reads flowSeed, adds a constant, stores a remainder into flowCounter, and in most cases tests the parity of the sum. getPageId, getErrorViewType and getError can end in throw null on one side of that test, and toString can end in a division by zero. A reader has to prove those exits cannot happen before trusting that the method returns its field.

The proof is short once the starting values are in view. flowCounter begins at 0 and flowSeed at 1. Every step in these five methods adds an odd number to one counter and stores the sum modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. So flowSeed stays odd, flowCounter stays even, and flowSeed plus an odd constant is always even. The failing sides of the checks are dead.

Take a fresh class and an error whose pageId is "home", and call getPageId. Under the present lines i2 is 1 + 85 = 86, flowCounter becomes 86, i5 is 86 + 77 = 163, and flowSeed becomes 35. Because 163 is odd, the throw is skipped and "home" comes back. Under the new lines the method returns this.pageId, which is "home", and both counters keep their values. With a null pageId the counter steps are identical and the answer is null both before and after.

getError has the most noise, so I check it separately. Starting again from flowSeed at 1, i2 is 74, which is even, so the first throw is passed. Then i3 is 74, grows to 77, and flowSeed becomes 77. That is odd, so the second exit, which calls hashCode on a null reference, is passed as well, and the stored Throwable is returned. The new body returns this.error directly. A missing Throwable still comes back as null, and the comment saying so still belongs above the return.

The other three follow the same pattern. getErrorViewType computes 98 from the initial seed and returns its field. getErrorType has no failing branch at all: it writes flowCounter twice, 32 and then 68, and never acts on either value. toString builds its whole text first, then computes 12 and skips the division. For the "home" error the text starts with "SomethingWrongError(pageId=home, error=" and closes with ")", and none of the appends depend on a counter, so returning sb.toString() straight away gives the same string.

There is also a design reason beyond readability. The counters are plain static ints, neither volatile nor guarded, so two threads reading two unrelated error objects write to the same memory. I do not think this gives a wrong answer today, because any value either thread stores has the right parity. Still, an accessor on an object with final fields has no business writing shared state, and it makes the class look less safe to share than it is.

I considered moving the counter step into a small helper that all five methods would call. That would cut the repetition but keep the side effect and the dead exits, only under a name. Since nothing these methods return depends on the counters, leaving them out is both smaller and more honest. Inlining the fields also makes the temporaries str, th and obj pointless, along with the unused int i = 2 % 2 at the top of each body.

I leave the two static fields in place, because equals and computeHashCode still use them. Equality and hashing have to agree with each other, so I would rather take that pair on its own than mix it in here. What matters now is that those methods do not miss the writes these five used to make. The writes only ever put an even number in flowCounter and an odd one in flowSeed, which is how both fields start, so a parity check elsewhere gets the same outcome without them. It still has to be checked that the remaining users look at parity only and store it the same way.

Two comments become false and need to follow. The class comment lists the getters and toString among the methods that update the counters, and the comment above the fields speaks of branch checks in the methods below. Both should point at equals and computeHashCode only. For callers nothing moves: ErrorMapper builds the error from a message, a throwable and a view type, AutomationToolViewModel does an instanceof test, and every signature here keeps its shape.

A test should pin the contract, not the counters. I would build one error with a page id and a Throwable and another with both null, then call each getter and toString several times in mixed order, asserting the same reference or the same text each time. Repetition matters because the present code carries state between calls, so a single call would prove little. The test should hold equally on the present and the new bodies, which is what makes it a useful guard for this cleanup.

@@ -4,7 +4,8 @@
  * those fields to ErrorPageModel callers. hashCode does not hash inline: it wraps the object in an
  * array for dispatch, which forwards to computeHashCode, the one place that reads fields for
  * hashing. equals checks the same four fields, so equal errors hash alike. The static counters are
- * shared by all instances and are updated by the getters, toString, equals and computeHashCode.
+ * shared by all instances and are updated only by equals and computeHashCode; the getters and
+ * toString just read the fields.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SomethingWrongError extends ErrorPageModel {
-    // Counters behind the branch checks in the methods below.
+    // Counters behind the branch checks in equals and computeHashCode.
     private static int flowCounter = 0;
     private static int flowSeed = 1;
     public final String pageId;
@@ -36,7 +37,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder("SomethingWrongError(pageId=");
         sb.append(this.pageId);
         sb.append(", error=");
@@ -47,13 +47,7 @@
         sb.append(", errorType=");
         sb.append(this.errorType);
         sb.append(")");
-        String obj = sb.toString();
-        int i2 = flowSeed + 11;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 2 / 0;
-        }
-        return obj;
+        return sb.toString();
     }
 
     @Override
@@ -65,64 +59,25 @@
 
     @Override
     public final String getPageId() {
-        int i = 2 % 2;
-        int i2 = flowSeed + 85;
-        int i3 = flowCounter = i2 % 128;
-        int i4 = i2 % 2;
         // May be null, because the constructor stores pageId without a check.
-        String str = this.pageId;
-        int i5 = i3 + 77;
-        flowSeed = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return this.pageId;
     }
 
     @Override
     public final ErrorViewType getErrorViewType() {
-        int i = 2 % 2;
-        int i2 = flowSeed + 97;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.errorViewType;
     }
 
     @Override
     public final String getErrorType() {
-        int i = 2 % 2;
-        int i2 = flowSeed;
-        int i3 = i2 + 31;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
         // Always the constant assigned in the constructor.
-        String str = this.errorType;
-        int i5 = i2 + 67;
-        flowCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.errorType;
     }
 
     @Override
     public final Throwable getError() {
-        int i = 2 % 2;
-        int i2 = flowSeed + 73;
-        int i3 = i2 % 128;
-        flowCounter = i3;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         // May be null, because the constructor accepts a missing Throwable.
-        Throwable th = this.error;
-        i3 += 3;
-        flowSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return th;
+        return this.error;
     }
 
     // Only the first array element is read; the int arguments are ignored.
